When a user adds or edits an out report record, the record form opens as a modal over the employee's list. Nothing on the list page reacts when that form closes. The cards keep showing what was loaded before: a new record does not appear, and an edited record keeps its old dates, destination and type. The user has to refresh by hand. After the form closes, the list should reload. The record just added or edited should become the current card, so the user can see the result and act on it straight away.

Today the page loads its rows once. beforeBindData puts the employee id and the tenure-leave flag in the page cache and then calls showOutInfo. That method clears the entry, queries tdcs_outreprecord for the employee sorted by recorddate descending, and builds one card per record. In afterDoOperation, the "newrecode" and "update" branches build a BaseShowParameter, set ShowType.Modal and the ADDNEW or EDIT status, pass the employee, and call showForm. Neither branch registers anything to run when the modal closes. This page has no closedCallBack, so whatever the record form saves is never loaded back into the list.

Only the delete path refreshes. After the confirmation, confirmCallBack deletes the record, clears the changed flag and calls invokeOperation("refresh"). The comment in showOutInfo already says that a reload after add, edit or delete rebuilds the list. For add and edit, nothing actually triggers that reload today. The gap is specific to this page: it lists records, but all edits happen in a separate modal form that the list never hears back from.

Here is a concrete case. The employee has three records, A, B and C, in that order by recorddate, and the user edits B to move its record date after A's. Today the cards still read A, B, C, and B shows its old values until someone refreshes. With the change, closing the form reloads the list as B, A, C, and row 0, which now holds B, becomes the current row. In the second case the user adds a record D whose date falls between A and B. Today no card for D appears. With the change the list reloads as A, D, B, C, and row 1 becomes current.

The mechanism is the platform's close callback. Each modal gets a CloseCallBack tied to this plugin, and a closedCallBack override looks at the action id. I use two separate action ids, one for the new-record form and one for the edit form. The focus logic differs between the two cases, and any other callback that arrives at this plugin must be left alone. So the override returns at once unless the action id is one of its own.

For the reload I call showOutInfo directly with the cached employee id. I do not reuse invokeOperation("refresh") the way delete does. The refresh operation probably rebinds the whole page, and any row I select right after invoking it would likely be lost. Calling showOutInfo keeps the reload in my hands, so I can set the current row after the rows exist. I then clear the changed flag, as beforeBindData and confirmCallBack both do, and call updateView on "entryentity" so the rebuilt cards reach the client from inside the callback. showOutInfo already deletes the old rows first and reapplies the tenure-leave visibility, the type labels, the timeline flags and the attachments. The reloaded cards therefore look exactly like a first load.

Choosing the row to focus differs between edit and add. For edit, the id is known before the form opens: the update branch already reads it from the current row's outreprecord value and passes it as pkId. I put that id in the page cache as a string, next to the employee id. The page cache holds only strings, so I parse it back when the callback fires, and I remove the cache entry at that point so a stale id cannot steer a later reload. For add, the new id exists only once the record form has saved. I avoid depending on whatever the record form returns, which I would have to check first. Instead, before the reload I collect the ids of the rows currently in the entry. After the reload, the first row whose id is not in that set is the new record.

Doing the snapshot in the callback itself is sound. When the callback fires, the entry still holds the rows from the last load, because nothing has rebuilt it since. It also means no cache entry is needed for the add path.

Four small private helpers support this. One reads a row's record id through getModel().getValue(OUT_REP_RECORD, rowIndex), returning 0 when the row has no record. One collects the ids of all rows. One finds the row index for a given id, and another finds the first id missing from the earlier set. getEntryRowCount and getValue by row index keep these helpers independent of the entry collection type, so they need no extra entity imports. The only new imports are java.util.HashSet and Set, kd.bos.form.CloseCallBack and kd.bos.form.events.ClosedCallBackEvent.

Several edge cases need checking. If the user cancels the modal without saving, the callback still fires. The reload then produces the same rows. In the edit case the cached id still matches, so the same record stays current. In the add case no new id turns up, the lookup returns -1, and the current row is left as the reload leaves it. If the record was removed elsewhere while the form was open, its id is not found and the focus step is skipped. If the employee now has no records, showOutInfo returns early with an empty entry, both lookups return -1, and nothing is selected. An id of 0 never matches, because the helper rejects it before searching.

Tenure-leave mode is unaffected. In that mode the per-row buttons and the fixed-row panel are hidden, so "newrecode" and "update" are probably never triggered there. Even if they were, the reload reapplies the same hiding because showOutInfo reads the flag from the cache. The delete flow keeps its confirmation, its current-row lookup at confirm time and its refresh. I leave it alone because it already refreshes.

The class header comment has to change. It currently says that "newrecode" and "update" just open the form, so I add that closing the form reloads the list and makes the added or edited record current. The showOutInfo comment about reloads after add, edit or delete now becomes true and can stay as it is.

I considered caching the full id list in the page cache when the new-record form opens. That would cover the case where the entry changes while the modal is open. But the modal blocks this page, so the entry cannot change in the meantime, and the snapshot at callback time gives the same answer with less state. I also considered focusing row 0 after every add, on the idea that the newest record lands first. The sort is on recorddate, which the user picks, so a new record can land anywhere, as the D example shows.

A test should open the edit form on a middle card, change its record date so it sorts first, and close the form. It should then check that the list order changes and that row 0 is current. A second test should add a record dated between two existing ones and check that the row at that position is current. A third should cancel an add and check that the rows are unchanged and no error occurs. It is also worth checking that a confirmation under BEFORE_DELETE still goes only through confirmCallBack, and that a close callback with an unrelated action id leaves the entry untouched.

@@ -2,20 +2,24 @@
  * Card-entry page listing one employee's out report records, newest first. beforeBindData stores
  * the employee id and the tenure-leave flag in the page cache as strings and fills the rows.
  * afterDoOperation reacts to three operation keys. "newrecode" and "update" open the
- * tdcs_outreprecord form as a modal, in ADDNEW or EDIT status, with the cached employee. "delete"
- * only asks for confirmation. confirmCallBack then deletes the record behind the current row
+ * tdcs_outreprecord form as a modal, in ADDNEW or EDIT status, with the cached employee. When that
+ * modal closes, closedCallBack reloads the list and makes the added or edited record the current
+ * row. "delete" only asks for confirmation. confirmCallBack then deletes the record behind the current row
  * through TenureApplicationService and refreshes the page. Both update and delete rely on the card
  * entry's current row to pick the record.
  */
 package kd.tdc.tdcs.formplugin.web.comm;
 
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.MulBasedataDynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.MessageBoxOptions;
@@ -23,6 +27,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.cardentry.CardEntry;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.orm.query.QFilter;
@@ -45,6 +50,9 @@
     private static final String SELECT_FIELD = "recorddate,outdestid,outtype,outdecdate,returndecdate,outrealdate,returnrealdate,outreason,attachment";
     private static final String IS_TENURE_LEAVE = "isTenureLeave";
     private static final String BEFORE_DELETE = "beforeDelete";
+    private static final String CALLBACK_NEW_RECORD = "newOutRepRecord";
+    private static final String CALLBACK_UPDATE_RECORD = "updateOutRepRecord";
+    private static final String EDITING_RECORD_ID = "editingOutRepRecordId";
     private final TenureApplicationService tenureApplicationService = ServiceFactory.getService(TenureApplicationService.class);
 
     @Override
@@ -78,6 +86,9 @@
             formShowParameter.setFormId(TDCS_OUTREPRECORD);
             formShowParameter.setStatus(OperationStatus.ADDNEW);
             formShowParameter.setCustomParam("employee", Long.parseLong(this.getPageCache().get("employee")));
+            // Closing the modal reloads the list, so the new record shows up without a manual
+            // refresh.
+            formShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_NEW_RECORD));
             this.getView().showForm(formShowParameter);
         }
 
@@ -103,6 +114,10 @@
             formShowParameter.setCustomParam("id", id);
             formShowParameter.setPkId(id);
             formShowParameter.setCustomParam("operation", "edit");
+            // The edited record's id is kept as a string in the page cache, so the reload after the
+            // modal closes can make that record the current row again.
+            this.getPageCache().put(EDITING_RECORD_ID, String.valueOf(id));
+            formShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_UPDATE_RECORD));
             this.getView().showForm(formShowParameter);
         }
 
@@ -130,6 +145,86 @@
 
     }
 
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        String actionId = closedCallBackEvent.getActionId();
+        // Only the record forms opened by this page are handled; other callbacks are ignored.
+        if (!CALLBACK_NEW_RECORD.equals(actionId) && !CALLBACK_UPDATE_RECORD.equals(actionId)) {
+            return;
+        }
+
+        // The entry still holds the rows of the last load here, so their ids tell which record
+        // is new after the reload.
+        Set<Long> knownRecordIds = this.collectRecordIds();
+        this.showOutInfo(Long.parseLong(this.getPageCache().get("employee")));
+        long focusRecordId = 0L;
+        if (CALLBACK_UPDATE_RECORD.equals(actionId)) {
+            String editingRecordId = this.getPageCache().get(EDITING_RECORD_ID);
+            this.getPageCache().remove(EDITING_RECORD_ID);
+            if (editingRecordId != null) {
+                focusRecordId = Long.parseLong(editingRecordId);
+            }
+        } else {
+            focusRecordId = this.findNewRecordId(knownRecordIds);
+        }
+
+        // When the record is not in the reloaded list, for example after a cancelled add, the
+        // current row is left as the reload sets it.
+        int focusRowIndex = this.findRowIndexByRecordId(focusRecordId);
+        if (focusRowIndex >= 0) {
+            this.getModel().setEntryCurrentRowIndex("entryentity", focusRowIndex);
+        }
+
+        this.getModel().setDataChanged(false);
+        this.getView().updateView("entryentity");
+    }
+
+    private long getRecordId(final int rowIndex) {
+        DynamicObject record = (DynamicObject)this.getModel().getValue(OUT_REP_RECORD, rowIndex);
+        return record == null ? 0L : record.getLong("id");
+    }
+
+    private Set<Long> collectRecordIds() {
+        Set<Long> recordIds = new HashSet<>();
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        for(int i = 0; i < rowCount; ++i) {
+            long recordId = this.getRecordId(i);
+            if (recordId != 0L) {
+                recordIds.add(recordId);
+            }
+        }
+
+        return recordIds;
+    }
+
+    private long findNewRecordId(final Set<Long> knownRecordIds) {
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        for(int i = 0; i < rowCount; ++i) {
+            long recordId = this.getRecordId(i);
+            if (recordId != 0L && !knownRecordIds.contains(recordId)) {
+                return recordId;
+            }
+        }
+
+        return 0L;
+    }
+
+    private int findRowIndexByRecordId(final long recordId) {
+        if (recordId == 0L) {
+            return -1;
+        }
+
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        for(int i = 0; i < rowCount; ++i) {
+            if (this.getRecordId(i) == recordId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void showOutInfo(final long employeeId) {
         // Existing rows are removed first, so a reload after add, edit or delete rebuilds the list
         // and does not append duplicates.
